When saving all attachments, the progress dialog's "(n of total)" counter can run past the total: if the last attachment is copied from the image cache, the text reads "(4 of 3)". The counter should stay within the batch and show the final item as complete.

During a batch save, the worker thread walks `vecAttachments`. When an attachment is served from the image cache, the posted runnable jumps the text ahead to the next item with "(index+2 of total)", because that item is finished at once. Nothing checks whether a next item exists. For the last index of a three-item batch, index is 2, so the text becomes "0/100 (4 of 3)". That is what the user sees while the closing runnable is still pending, if an earlier network download already opened the dialog. The totals in the initial text and in the network-progress text are also taken from `arAttachement.size()` and not from the list actually being saved. They only agree because save-all happens to pass that same list.

The smallest honest fix splits the cached-item case in two. If there is a next item, index+1 is below `vecAttachments.size()` and the text moves on to "(index+2 of total)" as it does today. For the last item, the text shows it as complete, "100/100 (total of total)", so it never counts past the end. I considered leaving the text unchanged for the last item. That would leave a stale "(2 of 3)" on screen while the third item is already done, so I prefer the explicit completion text. I considered a shared formatting helper too, but the three call sites are short and a direct condition keeps the existing style.

I also take every total in the batch text from `vecAttachments.size()`: the initial "(1 of N)", the cached-item text and the network `onProgress` text. Then the counter describes the list the thread is iterating, whichever caller builds it. For today's save-all this gives the same numbers, so nothing visible changes there. The single-attachment path keeps its bare "x/100" text and its early dismiss, and is untouched.

Two examples. With three attachments where items 0 and 1 download and item 2 is cached, the text currently goes to "0/100 (4 of 3)". With the fix it becomes "100/100 (3 of 3)". With item 0 cached in a batch of three, both versions show "0/100 (2 of 3)". A test should cover a batch whose last item is cached, and one whose first item is cached.

@@ -328,7 +328,7 @@
 		if(vecAttachments.size()==1){
 			tvProgress.setText("0/100");
 		}else{
-			tvProgress.setText("0/100 (1 of "+arAttachement.size()+")");
+			tvProgress.setText("0/100 (1 of "+vecAttachments.size()+")");
 		}
 		
 		progressDialog.setTitle("Download Progress");
@@ -372,11 +372,15 @@
 								{
 									if(vecAttachments.size()==1){
 										progressDialog.dismiss();
-									}else{
+									}else if(index+1 < vecAttachments.size()){
 										// index+2 because this item finished at once and the text
 										// moves on to the next one; for example, index 0 of 3
 										// shows "(2 of 3)".
-										tvProgress.setText("0/100 ("+(index+2)+" of "+arAttachement.size()+")");										
+										tvProgress.setText("0/100 ("+(index+2)+" of "+vecAttachments.size()+")");
+									}else{
+										// The last item has no next one, so the text shows it as
+										// complete instead of counting past the total.
+										tvProgress.setText("100/100 ("+vecAttachments.size()+" of "+vecAttachments.size()+")");
 									}
 							        
 								}
@@ -416,7 +420,7 @@
 												tvProgress.setText(progress+"/100");
 											}else{
 												if(index<vecAttachments.size()){
-													tvProgress.setText(progress+"/100"+" ("+(index+1)+" of "+arAttachement.size()+")");
+													tvProgress.setText(progress+"/100"+" ("+(index+1)+" of "+vecAttachments.size()+")");
 												}
 											}
 											// The local path is stored only once progress reaches
